If the user picks the where-and-when tab while the event is still loading, the details content appears under it once the event arrives, so the highlighted tab and the content disagree. When the event arrives, the screen should open on the content of whichever tab is selected at that moment. If the user has not touched the tabs, it should still open on the details.

When the event arrives, the observer decides visibility without looking at the tabs. The details fragment is either shown, if it is already attached, or added, which leaves it visible. The where-and-when fragment always ends with `transaction.hide(it).commit()`. The comment there justifies this by the listener's starting index 0, but that index is only a starting value. The tabs are on screen while the event is loading, so the selection may already have moved by the time this block runs.

Take a user who taps the second tab before the event arrives, so `selectedTabPosition` is 1. Today the details fragment is added and visible, the where-and-when fragment is added and hidden, and the details sit under the wrong tab. Tapping the highlighted tab again probably does not help, because `TabLayout` reports that as a reselection rather than a selection. The user would have to switch away and back. With the new lines, position 1 hides the details fragment and shows the where-and-when fragment. With position 0, details is visible and where-and-when is hidden, exactly as now.

I read the position from `binding.eventTabsLayout` at the moment the fragments are placed. The other obvious source is `selectedTabIndex`, but it is local to `setupTabs`, and turning it into a property would only give the activity a second copy of something `TabLayout` already knows. Blocking the tabs until the event loads would also avoid the mismatch, but it would ignore a reasonable tap. Honouring the choice the user has already made is simpler and kinder.

Attachment and visibility become separate decisions for both fragments. A restored fragment is already attached, so `isAdded` must still guard `add`, because adding it twice would throw. Visibility is then set explicitly in every case, since a restored details fragment may come back hidden. After recreation I expect `TabLayout` to start at position 0, because it does not save its selection as far as I know. In that case a restored pair still opens on details. Calling `show` on a fragment added in the same transaction is harmless, just as the present code already combines `add` and `hide`. If the user goes to the second tab and back before the event arrives, the position is 0 again and details opens.

Two comments also need to change. The description at the top says that only details is visible, and the one on `selectedTabIndex` explains its 0 by details being shown first; what holds is that the details tab is selected first. A test should select the second tab before `storeEvent` emits, run the pending fragment transactions, and check that `eventDetailsFragment` is hidden and `eventWhereWhenFragment` is not. A companion case that leaves the tabs alone should check the opposite, so that the default opening stays pinned.

@@ -3,8 +3,8 @@
  * distance text and a start position; onCreate reads them, builds two tabs and asks
  * StoresViewModel to load the event by its code. When storeEvent emits, the observer fills the
  * cover and its blurred copy, and puts the details and where-and-when fragments into one container
- * with only details visible. It also wires sharing and map directions, and the tab listener then
- * swaps which fragment is shown. The companion holds the live activity, through which
+ * with only the one for the selected tab visible. It also wires sharing and map directions, and
+ * the tab listener then swaps which fragment is shown. The companion holds the live activity, through which
  * addToCartForEvent and the button toggles are reachable.
  */
 package it.calrafen.ui.stores.detail.event
@@ -135,20 +135,27 @@
                         eventWhereWhenFragment = supportFragmentManager.findFragmentByTag("eventWhereWhenFragment") as? EventWhereWhenFragment
                             ?: EventWhereWhenFragment.newInstance(point, store, distance)
 
+                        // The tabs can be used while the event is still loading, so the visible
+                        // fragment follows the tab selected now: details is at position 0,
+                        // where-and-when at position 1.
+                        val whereWhenSelected = binding.eventTabsLayout.selectedTabPosition == 1
+
                         eventDetailsFragment?.let {
                             val transaction = supportFragmentManager.beginTransaction()
-                            // A restored fragment is already attached, so it is only shown; adding
-                            // an attached fragment again would throw.
-                            if (it.isAdded) transaction.show(it) else transaction.add(R.id.eventFCV, it, "eventDetailsFragment")
+                            // A restored fragment is already attached, and adding an attached
+                            // fragment again would throw.
+                            if (!it.isAdded) transaction.add(R.id.eventFCV, it, "eventDetailsFragment")
+                            // Set explicitly because a restored fragment may come back hidden.
+                            if (whereWhenSelected) transaction.hide(it) else transaction.show(it)
                             transaction.commit()
                         }
 
                         eventWhereWhenFragment?.let {
                             val transaction = supportFragmentManager.beginTransaction()
                             if (!it.isAdded) transaction.add(R.id.eventFCV, it, "eventWhereWhenFragment")
-                            // Hidden in both cases so details is the only visible content,
-                            // matching the listener's starting index 0.
-                            transaction.hide(it).commit()
+                            // The opposite of details, so exactly one of the two is visible.
+                            if (whereWhenSelected) transaction.show(it) else transaction.hide(it)
+                            transaction.commit()
                         }
                     }
 
@@ -182,8 +189,8 @@
 
 
     private fun setupTabs() {
-        // Local state captured by the listener; starts at 0 because the details fragment is the
-        // one shown first.
+        // Local state captured by the listener; starts at 0 because the details tab is the one
+        // selected first.
         var selectedTabIndex = 0
         val tabs = binding.eventTabsLayout
         tabs.addTab(tabs.newTab().apply {
